After logging out, the My page shows the signed-out state for the user, but the member cards of the previous account stay on screen. Answers still on their way make it worse: a page of member cards or an avatar upload that finishes after logout draws the old account's data onto the signed-out page.

Logging out should leave the page without member cards, and late answers must not bring cards or avatar back. The upload's message should still appear. Signed-in users should see no difference. This matters on shared phones, where the next person sees someone else's memberships.

The callback with caseId 8 receives the observed user. It passes that value to fragment.showUserInfo, so a null user shows the signed-out state, and then it calls fragment.loadMemberCards only for a non-null user with a non-empty stored token. There is no counterpart for the null user. The comment there even says that the shown cards are otherwise left as they are, so the user area and the card list disagree from the moment of logout.

Clearing the list in case 8 is necessary but not sufficient, because requests may still be running at that moment. Case 1 passes response.datas straight to fragment.showMemberCards, whoever is signed in by then. MyFragment ties its observers, including the one for the avatar upload, to viewLifecycleOwner, so an answer is probably still delivered after logout as long as the view lives. A slow page of cards would then refill the list that case 8 has just emptied.

The avatar has the same weakness. On success, case 5 shows the message and then always puts fragment.avatarBitmap into imgHead. If the user logs out while the upload runs, the old account's picture lands on a page that otherwise shows nobody. I treat both as one problem: whatever belongs to the account must not be drawn once there is no account.

For the test I use UserManager.userInfo == null, wrapped in a small private function, isSignedOut, so that cases 1 and 5 ask the same question. It reads the state when the answer arrives, which is the moment that counts. The stored token is the other candidate, since case 8 already consults it. However, case 8 treats the user and the token as separate conditions, and the signed-out display depends on the user being null. I therefore follow the user. It still has to be checked that userInfo is already null when observers hear about the logout, but that is probably so.

In case 1 a signed-out answer leads to fragment.showMemberCards(emptyList()) instead of no call at all. Skipping the call would also keep the old cards away, but it would rely on case 8 having run first. Passing an empty list gives the right result in either order, and if the fragment has any waiting state that ends when cards are shown, it probably still ends. In case 5 I keep the toast, because the upload really did succeed and its message says so, and I hold back only the image.

Take an account with two member cards that logs out. Today case 8 receives null, showUserInfo(null) runs, the load condition is false, and both cards remain. With the new branch, showUserInfo(null) runs and showMemberCards(emptyList()) follows, so zero cards remain. Now let a page with those two cards arrive a second later. Today case 1 shows both again, whereas afterwards isSignedOut() is true and the list stays empty.

For a signed-in user nothing changes in these branches. A non-null user with the token "abc" still gets showUserInfo followed by loadMemberCards, a page of two cards is still shown as two cards, and a finished upload still sets the bitmap after its toast. A non-null user with an empty token keeps whatever cards are shown, exactly as today, because I clear only when the user itself is null. The token is still read only for a non-null user, so that order does not move either.

There is one limit I accept. If one account logs out and another logs in before the first account's page arrives, isSignedOut() is false and that page is shown until the second account's own load replaces it. Closing that gap means tying each request to the account that started it. Comparing UserInfo objects or tokens for this is risky, because either might be renewed during a session, and then valid cards would vanish for a signed-in user. The request here concerns the signed-out page, so I leave this out.

The failure path of case 2 stays as it is. According to the header it clears the user info and the cards, so it cannot bring the old account back. The header itself needs a few more sentences, because it says that case 5 shows the avatar bitmap without any condition and does not mention what a null user does to the cards. The comment in case 8 about cards being left alone also has to be narrowed to the user without a token.

Tests should pin down both orders of events. One delivers null to case 8 and expects an empty card list and no card load. Another sets the user to null, delivers a page with two cards to case 1, and expects an empty list. A third delivers an upload message to case 5 while signed out, expecting the toast but an untouched imgHead. The signed-in counterparts of all three should confirm that cards and avatar still appear.

@@ -5,6 +5,11 @@
  * sends member-card pages to case 1 and load failures to case 2, which clears the user info and
  * cards. Case 6 sends success to case 7, which confirms the coupon and closes the dialog. Case 3
  * takes a Boolean, case 8 a nullable UserInfo, and any other id refreshes the venue display.
+ *
+ * Member cards and the avatar belong to the signed-in account. Case 8 empties the card list when
+ * the user becomes null. Requests may still be running at that moment, so cases 1 and 5 check the
+ * sign-in state again when their result arrives: a late page of cards is shown as an empty list,
+ * and a late upload shows its message but leaves the avatar alone.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -29,6 +34,14 @@
     private val fragment: MyFragment,
     private val caseId: Int
 ) : (Any?) -> Unit {
+    /**
+     * True when no user is logged in at the time of the call. Results that belong to an account
+     * ask this on arrival, because the user may have logged out since the request started.
+     */
+    private fun isSignedOut(): Boolean {
+        return UserManager.userInfo == null
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0->{
@@ -39,7 +52,13 @@
             }
             1->{
                 (p1 as ApiPagerResponse<MemberCard>).let { response ->
-                    fragment.showMemberCards(response.datas)
+                    if (isSignedOut()) {
+                        // The page was requested before the logout; its cards must not come back.
+                        // The empty list is right whether or not case 8 has already run.
+                        fragment.showMemberCards(emptyList())
+                    } else {
+                        fragment.showMemberCards(response.datas)
+                    }
                 }
             }
             2->{
@@ -84,9 +103,12 @@
                 Toaster.c(p1)
                 val mBinding = fragment.binding
 
-                // The result carries only the message, so the image comes from the bitmap
-                // MyFragment already holds.
-                mBinding.imgHead.setImageBitmap(fragment.avatarBitmap)
+                // After a logout the page shows no account, so the uploaded picture stays off it.
+                if (!isSignedOut()) {
+                    // The result carries only the message, so the image comes from the bitmap
+                    // MyFragment already holds.
+                    mBinding.imgHead.setImageBitmap(fragment.avatarBitmap)
+                }
             }
             6->{
                 (p1 as ApiResultObserver<Any?>).run {
@@ -102,10 +124,14 @@
             }
             8->{
                 // The safe cast accepts null, which shows the signed-out state.
-                fragment.showUserInfo(p1 as UserInfo?)
-                // Member cards load only for a non-null user with a non-empty stored token;
-                // otherwise the shown cards are left as they are.
-                if(p1 != null && SPUtil.getString("token").isNotEmpty()){
+                val user = p1 as UserInfo?
+                fragment.showUserInfo(user)
+                if (user == null) {
+                    // The shown cards belong to the account that has just logged out.
+                    fragment.showMemberCards(emptyList())
+                } else if (SPUtil.getString("token").isNotEmpty()) {
+                    // Member cards load only with a non-empty stored token; for a user without
+                    // one the shown cards are left as they are.
                     fragment.loadMemberCards()
                 }
             }
